Sizing an image view to a given width sets its height purely from the image's proportions, so a very tall picture can make the view many screens high. Callers need a way to load an image at a given width with an upper limit on the height. Over the limit, the view should shrink in both directions and keep the image's proportions. Existing calls must size views exactly as today.

The width-based method gives the view the requested width and then derives the height as imageWidth times the image height, divided by the image width, with the fraction dropped. Nothing bounds that result. For ordinary photos this is fine, but the height grows with the shape of the picture, and the caller cannot know that shape before the image has loaded. I know the promotion detail screen passes the screen width here, so a long poster there would probably push everything below it far down the page.

The limit has to be applied inside the callback, because that is the first moment the real dimensions are known. A caller capping the view from outside would race with the setLayoutParams call or be overwritten by it. Simply clamping the height while leaving the width alone would also be wrong: the view would no longer match the picture's proportions, which is the whole point of this method. So when the derived height exceeds the limit, I recompute the width from the same image dimensions and set the height to the limit.

I want this under its own name, not as another overload. The header comment says a sibling method already applies a fixed size, and it probably takes its width and height as two ints in the same positions, so a fourth int here would collide with it. The existing width-only method keeps its signature and delegates with Integer.MAX_VALUE. No int height can be greater than that, so the new branch never runs for those callers and the height expression itself is untouched. The header counts two resizing methods, so it has to be corrected as well.

Take a width of 300 and an image of 100x1000. Today the view becomes 300 by 3000. With a limit of 600 the derived height is still 3000 at first, which is over the limit, so the width becomes 100 * 600 / 1000 = 60 and the height 600, the same one-to-ten shape. The 600x401 image from the existing comment gives 300 by 200 both now and with that limit of 600, since 200 is not above it. A height exactly equal to the limit is also left alone.

An extremely narrow image could make the recomputed width truncate to 0, and the view would disappear, so I keep it at 1 pixel or more. A limit of zero or below has no sensible meaning, and negative layout values are special on Android, so the documentation asks for a positive number of pixels. A test should pin down the image over the limit, one under it, one landing exactly on it, the one-pixel floor, and that the width-only call still yields 300 by 3000 for the tall example.

@@ -1,7 +1,8 @@
 /*
- * Static Fresco helpers for images. Two methods load a URI into a SimpleDraweeView and resize the
+ * Static Fresco helpers for images. Three methods load a URI into a SimpleDraweeView and resize the
  * view's layout params once the final image is set: one scales the height to keep the image's
- * aspect ratio, the other applies a fixed size. showAndSave fetches a decoded image for a
+ * aspect ratio, one does the same but keeps the height within a limit, and one applies a fixed
+ * size. showAndSave fetches a decoded image for a
  * subscriber with no view involved. showThumbNail loads a reduced-size image and reuses the view's
  * current controller.
  */
@@ -28,6 +29,19 @@
 
 public class SdvTool {
     public static void setControllerListener(final SimpleDraweeView simpleDraweeView, String imagePath, final int imageWidth){//设置 图片适配控件宽度 并得到动态高度（此方法防止第一次加载图片宽高不固定）
+        // No int height is above Integer.MAX_VALUE, so the height is not limited here.
+        setControllerListenerWithMaxHeight(simpleDraweeView, imagePath, imageWidth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sizes the view to imageWidth and a height that keeps the image's aspect ratio, as long as
+     * that height is not above maxHeight. A taller image gets maxHeight as its height and a
+     * width smaller than imageWidth, so the aspect ratio is still kept.
+     *
+     * @param imageWidth the wanted width in pixels
+     * @param maxHeight  the largest allowed height in pixels, must be positive
+     */
+    public static void setControllerListenerWithMaxHeight(final SimpleDraweeView simpleDraweeView, String imagePath, final int imageWidth, final int maxHeight){
         // The view's current LayoutParams object is captured here and changed in place inside the
         // callback, so the view needs layout params before this call.
         final ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
@@ -49,6 +63,12 @@
                 // any fraction. For example, imageWidth 300 with a 600x401 image gives 300*401/600
                 // = 200.5, which becomes 200.
                 layoutParams.height = (int) ((float) (imageWidth * imageHeight) / originWidth);
+                if (layoutParams.height > maxHeight) {
+                    // Too tall: fit the height to the limit and narrow the width to match. A very
+                    // narrow image keeps at least one pixel of width so that it does not vanish.
+                    layoutParams.width = Math.max(1, (int) ((float) originWidth * maxHeight / imageHeight));
+                    layoutParams.height = maxHeight;
+                }
 
                 //重新给 simpleDraweeView 设置 宽高
                 simpleDraweeView.setLayoutParams(layoutParams);
